Loading of the warehouse list gives the user poor feedback. The pull-to-refresh spinner disappears the moment the request starts, so the list looks finished while the reply is still pending. Coming back from a warehouse's driver screen shows an empty list until the new reply arrives, although the rows were loaded moments before. Pulling several times starts several overlapping requests. A reply the server marks as unsuccessful, or one with no warehouses, leaves the list unchanged or blank without explanation. The spinner should reflect the real request. The last rows should reappear at once. The user should be told why a list is stale or empty.

Today onCreateView builds a fresh GenericAdapter over an empty ArrayList every time it runs and then calls refresh. refresh builds the URL from the session token, creates a new IResult callback and a new VolleyService, and fires a GETCALL request. The rows change only inside that callback: on a reply whose success flag is true it calls clearAll, setItems and notifyDataSetChanged. The swipe listener calls refresh and then immediately setRefreshing(false). The comment there already admits that the spinner hides before the reply arrives.

That gives several concrete weaknesses, and all of them concern one thing: how the list's loading state is shown to the user. The spinner is a lie. It flashes for a frame and vanishes, while the rows may change a second later or never. Because onCreateView creates an empty adapter each time, pressing Back from fD_DOV2 shows a blank list. The fragment instance survives on the back stack, since the row click uses replace with addToBackStack(null). Only its view is rebuilt, so onCreateView runs again and the list starts empty. The data the fragment held a moment ago is simply thrown away. Nothing stops a second pull while the first request is running, so two requests can be in flight at once. Finally, a reply with success false is silently swallowed. A successful reply with an empty warehouse list leaves a blank screen, and the user cannot tell that from a list that never loaded.

I want the fragment itself to remember two things across view recreations: whether a request is in flight, and the rows of the last accepted reply. A plain boolean, loading, covers the first. A List<DConsoleWarehouse>, loadedItems, covers the second. Both are fields of the fragment, not of the view, so they survive the onDestroyView/onCreateView cycle that the back stack causes. I do not try to put them into savedInstanceState. DConsoleWarehouse is probably not Parcelable, and after process death a fresh fetch is the right thing anyway.

For the spinner, refresh becomes the single owner of its state. When it starts a request it shows the spinner. When the reply or the error arrives, the callback hides it. The swipe listener no longer touches setRefreshing at all. I route both through one small helper that posts the change to the SwipeRefreshLayout. Calling setRefreshing(true) directly from onCreateView, before the layout has been measured, is known not to show the indicator, and posting avoids that. The helper captures the current srlView in a local so the posted runnable acts on the layout it was asked about. It also returns early if no view has been created yet.

For overlapping requests I considered a serial number per request, so that only the newest reply is applied. Once refresh refuses to start while loading is true, however, only one request can be outstanding, and a serial check would never fire. The simpler rule is enough: while a request runs, refresh only keeps the spinner shown and returns. This also covers a pull that arrives while the initial request from onCreateView is still running. The spinner simply stays until that request answers.

Recreating the view while a request is in flight needs care. The callback reads mAdapter through the fragment's field at reply time, not at request time. So a reply arriving after onCreateView has run again fills the new adapter, and the showSpinner call inside it acts on the new srlView. onCreateView therefore only has to check loading. If a request is running, it shows the spinner and does not start another. Otherwise it calls refresh as before. The first visit to the screen is unchanged: loading is false, so refresh runs, and the adapter is attached before that, as the existing comment says.

Restoring the rows means the adapter starts from a copy of loadedItems when one exists, and from an empty ArrayList otherwise. I pass a new ArrayList rather than loadedItems itself. GenericAdapter's clearAll probably clears whatever list it was handed, and I do not want a later refresh to empty the fragment's remembered rows through the adapter. For the same reason, on a successful reply I store a fresh ArrayList built from getConsoleWarehouse() instead of sharing the adapter's list. I keep passing getConsoleWarehouse() itself to setItems exactly as today. The parameter type of setItems is decided elsewhere, and the adapter's behaviour should not shift. If getConsoleWarehouse() returns null, I remember an empty list instead of throwing, and the adapter receives what it received before.

loading must be reset on every path out of the request, or the screen would refuse to refresh forever. So the callback clears it and hides the spinner as its very first step in notifySuccess, before the null check, before parsing and before the try block. A null response, a Gson failure or a null getSuccess() then all leave the fragment ready for the next pull. notifyError does the same before its existing toast. This rests on VolleyService calling one of the two methods for every request, including timeouts. That is probably so, since Volley reports timeouts as errors, but it is worth keeping in mind.

For feedback, a reply with success false now shows a short toast saying the warehouse list could not be loaded, and the current rows stay as they were. A successful reply that carries no warehouses shows a toast saying there is no warehouse to verify, after the adapter has been emptied. The existing "API response null" toast and the error toast keep their texts. The comment above the success check needs mending because it says a false value simply leaves the list as it was. It will now say that the list stays but a toast explains why.

Here are two examples with values. Suppose the list holds three warehouses and the user taps one, then presses Back. Today onCreateView builds an empty adapter, so zero rows show until the reply arrives. With the new lines the adapter starts with the three remembered rows, the spinner shows, and when the reply arrives the three rows are replaced by whatever the server sends. Now suppose the user pulls twice within a second. Today two GETCALL requests start, the spinner is hidden twice immediately, and each reply clears and resets the adapter. With the new lines the first pull starts one request and shows the spinner. The second pull finds loading true, keeps the spinner and starts nothing. When the single reply lands, the spinner hides.

A few other places need matching text. The top-of-file comment says onCreateView "then calls refresh" and describes refresh. It now has to mention the restored rows, the conditional refresh and the spinner lifetime. The doc comment on mAdapter says it is created with an empty list each time, which is no longer true. The doc comment on refresh should say that a second call while a request runs starts nothing. The row binding, the Glide logo loading and the navigation to fD_DOV2 stay as they are. So do the URL and the GETCALL request type the server relies on.

A test should pin down several points. After the initial load, rows appear at position 0 exactly as today. Navigating to fD_DOV2 and back shows the same first row immediately, before any new reply is delivered. A pull during a pending request triggers no second request. The spinner reports refreshing while a request is pending and not refreshing after either a success or an error. A success false reply keeps the previous rows. The existing verification test that reads row 0 of rvProcess should keep working, since the first visit still starts from an empty adapter and fills it from the first reply.

@@ -1,9 +1,11 @@
 /*
  * Lists warehouses fetched from the server and lets the user open one of them in fD_DOV2. onAttach
  * keeps the host activity. onCreateView builds a RecyclerView whose GenericAdapter binds each
- * DConsoleWarehouse row, then calls refresh. refresh sends a GET request through VolleyService
- * with the session token; on a successful reply it parses the JSON with Gson and swaps the
- * adapter's items. A pull-to-refresh gesture repeats refresh, and tapping a row's card packs that
+ * DConsoleWarehouse row, starting from the rows of the last accepted reply, then calls refresh
+ * unless a request is still running. refresh sends a GET request through VolleyService with the
+ * session token and keeps the pull-to-refresh spinner shown until the reply or error arrives; on a
+ * successful reply it parses the JSON with Gson, keeps a copy of the rows and swaps the adapter's
+ * items. A pull-to-refresh gesture repeats refresh, and tapping a row's card packs that
  * warehouse's fields into a Bundle and replaces the home frame with fD_DOV2 on the back stack.
  */
 package com.talbeza.pliproject.Fragment.Home.Domestic;
@@ -63,8 +65,8 @@
     private IResult mResultCallback = null;
     private VolleyService mVolleyService;
     /**
-     * Created with an empty list each time onCreateView runs; rows appear only when a refresh
-     * reply replaces them.
+     * Created each time onCreateView runs, starting with a copy of loadedItems when an earlier
+     * reply was accepted and empty otherwise; a later refresh reply replaces its rows.
      */
     private GenericAdapter<DConsoleWarehouse> mAdapter;
     private fD_DOV2 driverFragment;
@@ -78,6 +80,17 @@
     private HashMap<String, String> user;
     private String Url;
     private View view;
+    /**
+     * A copy of the rows of the last accepted reply. It lives on the fragment, not the view, so
+     * when onCreateView runs again, for instance after Back from fD_DOV2, the list shows these
+     * rows at once instead of starting empty while the new request runs.
+     */
+    private List<DConsoleWarehouse> loadedItems;
+    /**
+     * True from the moment refresh starts a request until its reply or error arrives. While it is
+     * set, refresh starts no further request and only keeps the spinner shown.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -103,7 +116,10 @@
 
         // setViewHolder inflates one row layout and wraps it in AViewHolder; onBindData fills that
         // holder from one DConsoleWarehouse.
-        mAdapter = new GenericAdapter<DConsoleWarehouse>(myContext,new ArrayList<DConsoleWarehouse>()) {
+        // The adapter gets its own copy of the remembered rows, so that clearing the adapter on a
+        // later reply never empties loadedItems.
+        mAdapter = new GenericAdapter<DConsoleWarehouse>(myContext,
+                loadedItems == null ? new ArrayList<DConsoleWarehouse>() : new ArrayList<DConsoleWarehouse>(loadedItems)) {
 
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, OnRecyclerItemClicked onRecyclerItemClicked) {
@@ -249,15 +265,20 @@
         rvView.addItemDecoration(new DividerItemDecoration(myContext,DividerItemDecoration.HORIZONTAL));
         rvView.setAdapter(mAdapter);
 
-        refresh();
+        // A request started by an earlier view keeps running; its callback reads mAdapter and
+        // srlView when it answers, so it fills this view. Only the spinner has to be shown again.
+        if (loading) {
+            showSpinner(true);
+        } else {
+            refresh();
+        }
 
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request is started, so the spinner
-                // hides before the reply arrives.
+                // The spinner stays until the reply or error of the request arrives; the
+                // callback built in refresh hides it, not this listener.
                 refresh();
-                srlView.setRefreshing(false);
             }
         });
 
@@ -265,10 +286,20 @@
     }
 
     /**
-     * On each call, builds the URL from the current session token, creates a fresh callback and
-     * VolleyService, and starts a GETCALL request; the rows change only inside that callback.
+     * If no request is running, builds the URL from the current session token, creates a fresh
+     * callback and VolleyService, shows the spinner and starts a GETCALL request; the rows change
+     * only inside that callback. While a request is running, a call only keeps the spinner shown.
      */
     private void refresh() {
+
+        // The running request will fill the list and hide the spinner; a second one would only
+        // overlap with it.
+        if (loading) {
+            showSpinner(true);
+            return;
+        }
+        loading = true;
+        showSpinner(true);
 
         Url = "https://logistics.example/air_freight/api/incoming/doverification?token="
                 +user.get("key_token");
@@ -276,6 +307,11 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // The request is over whatever the reply holds, so the next refresh may start one
+                // and the spinner goes away before any parsing can fail.
+                loading = false;
+                showSpinner(false);
+
                 // A null reply shows a toast and keeps the current rows.
                 if (response == null) {
                     Toast.makeText(myContext,"API response null",Toast.LENGTH_LONG).show();
@@ -288,15 +324,29 @@
                     // and its nested response object.
                     DApi masterJSON = gson.fromJson(response.toString(), DApi.class);
 
-                    // Only a success value of true replaces the rows; a false value, or any
-                    // exception caught below, leaves the list as it was.
+                    // Only a success value of true replaces the rows; a false value shows a toast
+                    // and, like any exception caught below, leaves the list as it was.
                     if (masterJSON.getSuccess().equals(true)) {
+                        // A copy of the rows is remembered apart from the adapter's list, so a
+                        // view created later can start with them.
+                        List<DConsoleWarehouse> received = masterJSON.getResponse().getConsoleWarehouse();
+                        loadedItems = received == null
+                                ? new ArrayList<DConsoleWarehouse>()
+                                : new ArrayList<DConsoleWarehouse>(received);
+
                         // The old items are cleared before the new list is set, and
                         // notifyDataSetChanged redraws every row, because no per-item change is
                         // tracked.
                         mAdapter.clearAll();
                         mAdapter.setItems(masterJSON.getResponse().getConsoleWarehouse());
                         mAdapter.notifyDataSetChanged();
+
+                        // An accepted but empty reply is told apart from a list that never loaded.
+                        if (loadedItems.isEmpty()) {
+                            Toast.makeText(myContext,"No warehouse to verify",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(myContext,"Warehouse list could not be loaded",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,6 +354,9 @@
             }
             @Override
             public void notifyError(String requestType, String error) {
+                // A failed request ends the loading state too, so the list can be pulled again.
+                loading = false;
+                showSpinner(false);
                 Toast.makeText(myContext,error, Toast.LENGTH_SHORT).show();
             }
         };
@@ -311,6 +364,23 @@
         mVolleyService.getStringVolley("GETCALL",Url);
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner of the current view. The change is posted, so it
+     * also takes effect when the layout has not been measured yet, as in onCreateView.
+     */
+    private void showSpinner(final boolean shown) {
+        if (srlView == null) {
+            return;
+        }
+        final SwipeRefreshLayout target = srlView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setRefreshing(shown);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
